Asking the community screen to show the page that is already on screen does nothing today, whether newest or follow. A repeated request for the same tab should bring that feed back to the top, so the user can get back to the start without scrolling by hand.

Today showNewestPage and showFollowPage just call viewPager.setCurrentItem with 0 or 1. When the pager already shows that index, the call changes nothing. No page change happens, so the page-change listener sends no broadcast and the feed stays wherever the user left it. A host that routes a second tap on the same tab to these methods gets no visible response. For a feed screen, that is usually where "back to top" is expected.

I want one small private helper that both methods call with their index. If the pager is on a different page, the helper calls setCurrentItem exactly as before. If it is already on that page, it gets the page through pagerAdapter.getItem, the same lookup the existing command methods use, and calls scrollToTop on it. The host could instead call scrollCurrentPageToTop itself after checking getCurrentPageIndex. But then every caller has to repeat that check, and the "show this page" methods are the natural place for the rule. I keep scrollCurrentPageToTop unchanged, since it scrolls whatever is showing without any selection logic.

One edge case matters. Right after initViews the current item is 0, but the newest page may not have its view yet, because the pager attaches pages on layout. Calling scrollToTop then could touch a view that does not exist. The helper therefore scrolls only when the page is non-null and getView() returns non-null, and otherwise does nothing. That matches what happens today in that state. Switching still goes through setCurrentItem, so the news and tags broadcasts fire exactly as they do now. A caller that switches from newest to follow, as the existing test does through showFollowPage, sees no difference.

Examples: with the pager on 0, showFollowPage moves to 1 and the tags broadcast is sent, both now and after the change. With the pager on 0 and the newest page laid out, showNewestPage currently does nothing; afterwards it scrolls the newest feed to the top, and no broadcast is sent. A test should pin both cases down, plus the no-view case, where the call must not throw.

@@ -228,11 +228,29 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Switches to the newest page, or scrolls it back to the top when it is already showing.
+     */
     public void showNewestPage() {
-        viewPager.setCurrentItem(0);
+        showPageOrScrollToTop(0);
     }
 
     public void showFollowPage() {
-        viewPager.setCurrentItem(1);
+        showPageOrScrollToTop(1);
+    }
+
+    /**
+     * Selecting the page that is already showing scrolls it to the top instead of doing nothing,
+     * as long as its view exists.
+     */
+    private void showPageOrScrollToTop(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+            return;
+        }
+        RecentFragment page = (RecentFragment) pagerAdapter.getItem(index);
+        if (page != null && page.getView() != null) {
+            page.scrollToTop();
+        }
     }
 }
